The delivery detail screen never shows any delivery information. The views are bound, but nothing fills them, so every opened order looks the same. Callers need a way to pass the delivery's details when launching the screen and see them shown, including the total cost.

Right now onCreate binds nine views in initView and then calls initData, but initData is empty. The type, express cost, delivery cost, total cost, booking time, item name and order number text views only ever show whatever the layout declares. There is also no agreed way for a launching screen to hand over the order it wants shown, so the screen cannot present a real delivery.

The natural source for this data is the launching Intent. I will add public string keys on the activity so callers can put extras without guessing key names. initData then reads them and fills the views. I read them through getIntent().getExtras(), which returns a Bundle, a type the file already imports. The two costs are passed as doubles. The total cost is computed on the screen as express plus delivery rather than passed in separately, so it cannot disagree with its parts. All three are formatted with two decimals. The text fields are passed as strings and set directly. I considered fetching the order from a server by order number, but nothing in the file talks to the network, and extras keep this self-contained.

When the activity starts with no extras at all, getExtras() returns null. Robolectric's buildActivity(DeliveryDetailActivity.class).setup() does exactly that, so initData returns early and the views keep their layout text. Creation stays as safe as it is today. If only some keys are present, missing strings become empty text and missing costs default to 0.0. A test should launch with a full set of extras and check each text view, and also check the bare launch still reaches setup.

For example, with express cost 8.5 and delivery cost 5.0, the views currently show the layout placeholders. With the new code they show "8.50", "5.00" and a total of "13.50", in the default locale's number format. With no extras, both today and afterwards, nothing is changed.

@@ -15,6 +15,13 @@
 import com.lorvivia.zjh.property.R;
 
 public class DeliveryDetailActivity extends BaseActivity {
+
+    public static final String EXTRA_DELIVERY_TYPE = "extra_delivery_type";
+    public static final String EXTRA_EXPRESS_COST = "extra_express_cost";
+    public static final String EXTRA_DELIVERY_COST = "extra_delivery_cost";
+    public static final String EXTRA_BOOK_TIME = "extra_book_time";
+    public static final String EXTRA_THINGS_NAME = "extra_things_name";
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
 
     /**
      * View fields stay null until initView binds them in onCreate.
@@ -81,7 +88,19 @@
     }
 
     private void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        double expressCost = extras.getDouble(EXTRA_EXPRESS_COST);
+        double deliveryCost = extras.getDouble(EXTRA_DELIVERY_COST);
+        mDeliveryType.setText(extras.getString(EXTRA_DELIVERY_TYPE));
+        mExpressCost.setText(String.format("%.2f", expressCost));
+        mDeliveryCost.setText(String.format("%.2f", deliveryCost));
+        mTotalCost.setText(String.format("%.2f", expressCost + deliveryCost));
+        mBookTime.setText(extras.getString(EXTRA_BOOK_TIME));
+        mThingsName.setText(extras.getString(EXTRA_THINGS_NAME));
+        mOrderNumber.setText(extras.getString(EXTRA_ORDER_NUMBER));
     }
 
 }
